The segment queue accepts every dispatch a producer hands it, without limit. When the parser delivers segments faster than the wrapped processor handles them, the buffer keeps growing, and a large interchange can end up held in memory almost entirely. I want to be able to give the queue a maximum number of waiting dispatches. When that many are waiting, producers should wait until the processing task takes one. They should not drop it or fail. Stopping or cancelling the queue must still release any producer that is waiting. Existing users who construct the queue as today keep today's unbounded behaviour.

Today `process()` checks that the status is RUNNING, appends the dispatch to the `ConcurrentLinkedQueue`, logs, and then takes the queue's monitor only to `notifyAll()` the draining task. Nothing ever refuses or delays a producer. The task removes one dispatch at a time and hands it to the wrapped processor, so the queue grows whenever the producer runs ahead of the processor. That gap is probably normal in practice, because parsing a segment costs far less than processing it. `ConcurrentLinkedQueue` has no notion of capacity, so a bound has to come from this class.

The shape I want is backpressure. An optional capacity is given at construction. While the queue is RUNNING and that many dispatches are waiting, `process()` blocks on the same monitor the task already uses for its wake-ups, and it continues once the task has taken a dispatch. The class already uses that monitor for the task's wake-ups, so I extend that pattern rather than introduce a second one.

I considered switching the buffer to a `LinkedBlockingQueue` with a capacity, which the blocking `put()` would give almost for free. The task loop, though, uses `peek()`, `isEmpty()` and `remove()` non-blockingly and waits on the monitor itself. The abort handling also removes a run of entries with a `peek()` check. A blocking `put()` would not wake up when the queue leaves RUNNING; it only returns when space appears. A producer stuck in `put()` during `cancel()` would wait until `down()` clears the buffer, and then insert into a queue that is no longer RUNNING. Keeping the existing queue and guarding the capacity with a counter under the monitor lets the producer re-check the status on every wake-up.

I do not use `segmentBuffer.size()` for the counter, because `ConcurrentLinkedQueue.size()` walks the whole list. Instead, a plain `int queuedCount` is changed only while holding the monitor. `process()` now does its check, the add and the increment inside one synchronized block. That way two producers cannot both see one free slot and both add. The task still removes outside the monitor, as it does now, and then releases the slot through a small helper. The helper decrements under the monitor and calls `notifyAll()`, which wakes any waiting producer. For a brief moment the counter can be higher than the real size. That only makes a producer wait a little longer, never admits more than the capacity, and the counter cannot go negative because every removal follows its increment.

The abort branch is the second consumer of slots. After `statusManager.isAbortInterchange()` it removes every following dispatch that belongs to the same protocol entry. Those removals have to free slots too, or blocked producers would starve behind a counter that no longer matches the buffer. I count the removed entries in that loop and release them in one call, which skips the lock when nothing was dropped.

Waking producers on shutdown falls out of the existing code. `down()` moves RUNNING to STOPPING before it calls `notifyAll()` under the monitor. A producer waiting for a slot wakes, sees that the status is no longer RUNNING, leaves the wait loop and returns without adding. That matches the rule the class already has, that `process()` drops dispatches unless RUNNING. When `down()` finally clears the buffer, it now does so under the monitor together with resetting the counter and notifying once more. `start()` likewise clears and resets under the monitor, so a new run begins with an empty count.

One edge case worries me more than the others. The only thread that frees slots is the draining task. If the wrapped processor calls back into this same queue's `process()` from that thread while the queue is full, it would wait forever for itself. I cannot rule that out, since the processor chain is configured elsewhere and could probably loop back. So the task records its own thread in a volatile `worker` field when it starts. It clears the field just before returning, and `process()` never waits when called from that thread. Such a call simply adds past the capacity, which is the least harmful choice.

Interrupts during the producer's wait are swallowed and the wait repeats, as in `start()`, `down()` and the task's own wait. Restoring the flag inside a loop around `wait()` would make it spin, because `wait()` throws again at once. A producer therefore leaves the wait only through a free slot or the queue leaving RUNNING. I note that in the comment above the loop.

The existing three-argument constructor delegates with `Integer.MAX_VALUE` as the capacity, and the counter cannot realistically reach that. Callers who construct the queue as today keep its current behaviour. The only differences are that the add now happens while holding the monitor, and the task takes the monitor briefly after each removal. Both are cheap compared with processing a segment. The new four-argument constructor rejects a capacity below 1 with an `IllegalArgumentException`, because a capacity of zero would block every producer forever.

Take a capacity of 2. Say the task has just removed dispatch A and is processing it, so the counter is back at 0. Producers hand over B, C and D. Today all three are appended at once, and the queue would keep accepting E, F and so on without bound. With the change, B and C raise the counter to 2, and the call with D blocks in `process()`. When the task finishes A and removes B, the counter drops to 1, `notifyAll()` wakes the producer, and D is added. The order stays A, B, C, D, since the monitor serialises adds and the queue stays FIFO.

Take the same state with D waiting, but now `stop()` is called. `down()` sets STOPPING and notifies. The producer of D wakes, sees STOPPING, and returns without adding D. Today D would also have been dropped had it arrived after `stop()`; the only new part is that D arrived while the queue was full. The task, with `stop` set, still drains B and C before returning, because its loop condition keeps it going while the buffer is not empty. `down()` then clears and resets. With `cancel()` instead, the task ends after its current dispatch, and `down()` discards B and C as it does today.

The file's header comment has to say that `process()` can block when a capacity is set. The comment in the task's idle branch stays true: `process()` still notifies under the monitor after adding, and now it also adds under it. The comment in `down()` about dropping what cancel left queued still holds and gains the counter reset.

A test should pin down five things. A producer blocks once the capacity is reached and proceeds after the wrapped processor has taken one dispatch. The order of dispatches is preserved across the blocking. `stop()` and `cancel()` both release a blocked producer without adding its dispatch. A call to `process()` made from inside the wrapped processor on a full queue returns instead of hanging. An abort that drops several dispatches of the same interchange frees that many slots. One more check should cover the three-argument constructor, which never blocks, and a capacity of 0, which is rejected.

@@ -1,7 +1,9 @@
 /*
  * Decouples segment producers from a processor: process() appends dispatches to a concurrent
  * queue, and one task on the executor drains it in order, passing each to the wrapped processor.
- * start() must run first, since process() drops dispatches unless RUNNING. stop() lets the task
+ * start() must run first, since process() drops dispatches unless RUNNING. With a capacity,
+ * process() blocks while that many dispatches are queued, until the task takes one or the queue
+ * leaves RUNNING. stop() lets the task
  * finish the queue before ending; cancel() ends it after the current dispatch. The queue's monitor
  * carries wake-ups between producers and the task.
  */
@@ -50,11 +52,37 @@
     private volatile boolean cancel = false;
     private volatile boolean stop = false;
 
+    /**
+     * Maximum number of queued dispatches before process() waits.
+     */
+    private final int capacity;
+    /**
+     * Number of queued dispatches; changed only under the queue's monitor.
+     */
+    private int queuedCount = 0;
+    /**
+     * Thread of the running task; process() never waits on it, since only it frees slots.
+     */
+    private volatile Thread worker;
+
     public InterchangeSegmentProcessorQueue(InterchangeSegmentProcessor interchangeSegmentProcessor,
             ExecutorService executorService, StatusManager statusManager) {
+        this(interchangeSegmentProcessor, executorService, statusManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queue with a bounded number of waiting dispatches; producers wait in process() while it is
+     * full.
+     */
+    public InterchangeSegmentProcessorQueue(InterchangeSegmentProcessor interchangeSegmentProcessor,
+            ExecutorService executorService, StatusManager statusManager, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.interchangeSegmentProcessor = interchangeSegmentProcessor;
         this.executorService = executorService;
         this.statusManager = statusManager;
+        this.capacity = capacity;
     }
 
     public void start() {
@@ -68,7 +96,10 @@
             }
         }
 
-        segmentBuffer.clear();
+        synchronized (segmentBuffer) {
+            segmentBuffer.clear();
+            queuedCount = 0;
+        }
         cancel = false;
         stop = false;
 
@@ -76,12 +107,14 @@
 
             @Override
             public Object call() throws Exception {
+                worker = Thread.currentThread();
                 // Ends at once on cancel, or on stop when the queue is empty; otherwise it waits
                 // for more.
                 while (!cancel && (!segmentBuffer.isEmpty() || !stop)) {
                     if (!segmentBuffer.isEmpty()) {
                         log.debug("Queue: Process segment");
                         SegmentDispatch segmentDispatch = segmentBuffer.remove();
+                        releaseSlots(1);
                         try {
                             // A runtime failure is logged and draining continues with the next
                             // dispatch.
@@ -103,11 +136,14 @@
                         // status.
                         if (statusManager.isAbortInterchange()) {
                             log.debug("Clear queue for current interchange on abort");
+                            int dropped = 0;
                             while (!segmentBuffer.isEmpty() && segmentBuffer.peek().getProcessingStatus()
                                     .getInterchange().getProtocolEntry()
                                     .equals(segmentDispatch.getProcessingStatus().getInterchange().getProtocolEntry())) {
                                 segmentBuffer.remove();
+                                dropped++;
                             }
+                            releaseSlots(dropped);
                         }
                     } else {
                         // Emptiness is rechecked under the monitor, and process() notifies under
@@ -126,6 +162,7 @@
                         }
                     }
                 }
+                worker = null;
                 return null;
             }
         });
@@ -183,20 +220,50 @@
                 break;
             }
         }
-        // Drops what cancel left queued; process() adds nothing meanwhile because status is not
-        // RUNNING.
-        segmentBuffer.clear();
+        // Drops what cancel left queued and resets the count; process() adds nothing meanwhile
+        // because status is not RUNNING.
+        synchronized (segmentBuffer) {
+            segmentBuffer.clear();
+            queuedCount = 0;
+            segmentBuffer.notifyAll();
+        }
         status.set(STATUS.OFF);
     }
 
     @Override
     public void process(SegmentDispatch segmentDispatch) {
-        if (STATUS.RUNNING.equals(status.get())) {
+        synchronized (segmentBuffer) {
+            // Waits for a free slot while RUNNING, but never on the task's own thread; only a
+            // free slot or leaving RUNNING ends the wait, interrupts are swallowed.
+            while (STATUS.RUNNING.equals(status.get()) && queuedCount >= capacity
+                    && Thread.currentThread() != worker) {
+                try {
+                    log.debug("Queue: Full, waiting...");
+                    segmentBuffer.wait();
+                } catch (InterruptedException e) {
+                    // nix
+                }
+            }
+            if (!STATUS.RUNNING.equals(status.get())) {
+                return;
+            }
             segmentBuffer.add(segmentDispatch);
+            queuedCount++;
             log.debug("Queue: Segment added");
-            synchronized (segmentBuffer) {
-                segmentBuffer.notifyAll();
-            }
+            segmentBuffer.notifyAll();
+        }
+    }
+
+    /**
+     * Frees slots after the task removed dispatches and wakes producers waiting in process().
+     */
+    private void releaseSlots(int count) {
+        if (count == 0) {
+            return;
+        }
+        synchronized (segmentBuffer) {
+            queuedCount -= count;
+            segmentBuffer.notifyAll();
         }
     }
 
